The player screen breaks on unusual answers from the CMS. An empty channel list crashes it at once, and a list with null entries hands a null channel to the fragment. An update answer without an app or a link, or with a link no installed app can open, also crashes it. When the box and channel requests both fail, two no-internet dialogs stack up. Answers that arrive after Try again has finished the screen still act on it. The screen should survive all of these and show at most one retry dialog.

The screen fires three requests from onCreate: getInfo, getListChannel and updateApk. Each answer comes back through a callback that trusts what it gets. Those callbacks are where bad input from the CMS enters, so that is where I want to harden things. I do not want to touch the digit handling, which already works on whatever list it was given.

onListChanelResponse only checks for null. If the list is non-null but empty, list.get(0) throws IndexOutOfBoundsException and the activity dies before anything is shown. An empty array is a perfectly ordinary thing for a CMS to return for a box with no channels assigned. A list that contains null entries, which a JSON mapper can produce from a literal null in the array, gets through unchecked as well. The first element goes straight into the TvPlayingFragment constructor, and later digits can pass a null to fragment.setChanel. The fragment probably dereferences the channel right away, so that is a crash waiting one step further on.

I will build a list of the non-null channels first and treat an empty result the same way a null list is treated today: showDialogNoInterNet(""). I considered a separate message for "no channels", but that would need a new string resource, and this screen only uses resources. Also, the only recovery path the screen has is the dialog's Try again, which restarts the activity and asks the CMS again. Reusing that dialog gives the user the one action that can help. Then channels and the fragment both come from the filtered list.

One consequence I accept on purpose is that remote numbers count only the channels that remain. For an answer of [null, A, B], the present code builds the fragment with null at index 0, and digit 1 would select null. With the filter, A plays at index 0, 0 then 1 selects A, and 0 then 2 selects B. A null slot has nothing a viewer could have meant by its number, so closing the gap is better than keeping a dead number. I note it in a comment next to the filter. For an answer of [], the present code throws. The new code shows the retry dialog and leaves fragment null, so onKeyDown keeps ignoring digits because its fragment != null check fails.

onUpdateApkReponse calls app.getVersion_code() with no check, so a null app throws NullPointerException inside the try. That try only catches NameNotFoundException, so the exception escapes. When the version is higher, Uri.parse(app.getLink()) with a null link throws as well. Even a well-formed link can fail, because startActivity with ACTION_VIEW throws ActivityNotFoundException on a box that has no app for that scheme, and boxes like this often lack a browser. An update check is optional by nature, so none of these should be able to end playback. I will return early for a null app and for a null or blank link, parse the trimmed link, and catch ActivityNotFoundException next to the existing catch. I keep the file's e.printStackTrace() style for it. A valid, newer, openable link still starts exactly the same intent as before, apart from surrounding whitespace no longer reaching Uri.parse.

The dialog itself is the next weak spot. showDialogNoInterNet builds and shows a fresh AlertDialog on every call. When the network is down, onInfoResponse(null) and onListChanelResponse(null) both call it, so two identical dialogs stack. If the user presses Try again on the top one while the network is back, the activity starts a new copy of itself and finishes. The second dialog is still attached to the finishing window, which is the classic leaked-window situation. If the presenter's answers come late, after finish(), showing a dialog on a finishing activity can also fail outright with a bad token.

I will keep a reference to the dialog in a field, noInternetDialog. showDialogNoInterNet returns early if that dialog is still showing or if isFinishing() is true. Otherwise it stores the dialog it creates before showing it.

The Try again path has to keep working. Its handler calls dialog.dismiss() before either restarting or calling showDialogNoInterNet("") again. Dismiss on the main thread clears the showing state straight away, so the second call sees isShowing() false and shows a new dialog as it does today. The Settings button dismisses the dialog automatically as a button click, so the next failure after returning from settings is not blocked either.

A message passed while a dialog is already up is dropped. Every call in this class passes an empty string, so both would have shown the same no_internet text anyway. I mention the one-at-a-time rule in the method's comment, since the comment should say what the method now does. The presenter's other dialog goes through BaseActivity's showDialog with a code, not through this method, so it is unaffected.

For the dialog that is still showing when the activity goes away, for example if the system destroys it, I add an onDestroy that dismisses noInternetDialog if it is showing and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final; that still has to be checked, but an override that calls super is the ordinary pattern.

Late answers are the last piece. Try again finishes this instance while the old presenter may still have requests in flight. When they return, onInfoResponse would write a box id, onListChanelResponse would commit a fragment transaction into a dying activity, and onUpdateApkReponse could launch the browser over the fresh screen. Each of the three callbacks now returns at once when isFinishing() is true. The new instance has made its own requests, so nothing is lost.

I chose isFinishing() over isDestroyed() because it exists on every API level this app probably targets, and it is already true from the moment finish() is called, which is exactly the window I care about. I also thought about moving these checks into the presenter, but the presenter only knows the view through the contract. The activity is the one that knows whether it is finishing and owns the dialog, so the guards belong here.

Two imports are needed: android.content.ActivityNotFoundException for the new catch and java.util.ArrayList for the filtered channel list. The class comment says the screen plays "the first channel". I change that to the first usable channel and mention that late answers are dropped, so the comment stays true.

The digit handling stays as it is. The existing key tests feed 4, 2 and then 0, 1 through onKeyDown on a screen whose fragment came from a list. They still see the same behaviour for any list without nulls: 42 plays the forty-second channel when there are that many and otherwise hides the input, and 01 plays the first.

New tests should pin down the following. An empty list and a list made only of nulls both leave fragment null and show a single dialog. A list of [null, A, B] makes the fragment start on A, and digits 0 then 2 select B. Calling showDialogNoInterNet twice in a row leaves one dialog showing. After finish(), none of the three callbacks acts. onUpdateApkReponse with a null app, a blank link or an unresolvable link, paired with a higher version, returns without throwing.

@@ -1,6 +1,7 @@
 package com.bririlia.onechannel.ui.tvplaying;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,17 +19,20 @@
 import com.bririlia.onechannel.data.model.TvChannel;
 import com.bririlia.onechannel.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Player screen. It asks the CMS for the box, the channel and an app update, plays the first
- * channel in TvPlayingFragment and switches channels with the remote's digit keys.
+ * usable channel in TvPlayingFragment and switches channels with the remote's digit keys.
+ * Answers that arrive once the screen is finishing are dropped.
  */
 public class TvPlayingActivity extends BaseActivity implements TvPlayingContract.View, TvPlayingFragment.TVPlayingClickListener {
     TvPlayingContract.Presenter presenter;
     TvPlayingFragment fragment;
     List<TvChannel> channels;
     String inputNumber = "";
+    AlertDialog noInternetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,9 @@
 
     @Override
     public void onInfoResponse(Box box) {
+        if (isFinishing()) {
+            return;
+        }
         if (box != null) {
             Common.setBoxId(box.getId());
         } else {
@@ -55,34 +62,62 @@
 
     @Override
     public void onListChanelResponse(List<TvChannel> list) {
-        if (list == null) {
+        if (isFinishing()) {
+            return;
+        }
+        // Null entries carry nothing to play, so they are left out and the remote's numbers
+        // count only the channels that remain.
+        List<TvChannel> playable = new ArrayList<>();
+        if (list != null) {
+            for (TvChannel channel : list) {
+                if (channel != null) {
+                    playable.add(channel);
+                }
+            }
+        }
+        // A missing list and a list without a single channel both leave nothing to play.
+        if (playable.isEmpty()) {
             showDialogNoInterNet("");
             return;
         }
-        channels = list;
-        fragment = new TvPlayingFragment(list.get(0), 0, this, presenter);
+        channels = playable;
+        fragment = new TvPlayingFragment(playable.get(0), 0, this, presenter);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     /**
      * Hands the APK link to the system when the CMS offers a newer version than the installed one.
+     * An answer without an app or a link, or a link no installed app can open, leaves playback alone.
      */
     @Override
     public void onUpdateApkReponse(App app) {
+        if (isFinishing() || app == null) {
+            return;
+        }
+        String link = app.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
         try {
             if (app.getVersion_code() > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink())));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
             }
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Like LoginActivity's dialog, but Try again starts this screen again.
+     * Like LoginActivity's dialog, but Try again starts this screen again. Only one such dialog is
+     * shown at a time, and none once the screen is finishing.
      */
     @Override
     public void showDialogNoInterNet(String str) {
+        if (isFinishing() || (noInternetDialog != null && noInternetDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(str != null && !str.isEmpty() ? str : getString(R.string.no_internet));
         builder.setCancelable(true);
@@ -102,7 +137,19 @@
                 }
             }
         });
-        builder.create().show();
+        noInternetDialog = builder.create();
+        noInternetDialog.show();
+    }
+
+    /**
+     * A dialog still showing when the screen goes away is closed with it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
